The organization path shows one row for every level, so a deeply nested organization gives a long strip of names in which the top level and the current level are hard to see together. A screen should be able to limit how many rows the path takes, with three as the smallest limit. A longer path should keep its first name and its last names, and show the ones between as a single "…" that opens the whole path when tapped. Tapping any name should still report its position in the whole path. Screens that set no limit must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and models. `getItemCount` returns `mList.size`, the text comes from `mList[position].name`, and a tap passes that same `position` to `onNameClick`. A path of six organizations therefore always takes six rows. The two names that matter most, the top level and the current one, end up at opposite ends of the strip.

The need is a limit on rows, not on data. The callback reports a position and a `realId`, and a screen most likely uses the position to cut the path back to the tapped level. If I left it to the screen to shorten `mList` itself, positions would refer to the shortened list and the hidden models would be lost. So the folding belongs in the adapter: `mList` stays complete, and only the mapping from row to list position changes.

I make the limit opt-in through `limitPathRows`, with 0 meaning no limit and 0 as the initial value. `StoreOrganizationFragment` creates the adapter with its activity and registers a `NameCallBack` through `setOnItemClick`, and both calls keep their signatures. With no limit, `isFolded` is false, the item count is still `mList.size`, and `listPosition` equals `position`, so that fragment gets the same rows and the same callback arguments as before.

When the path is folded, row 0 is the first name, row 1 is the "…" row, and the later rows count back from the end of the path. Take a limit of 4 and six names at positions 0 to 5. The present code binds six rows. The new code binds four: row 0 shows position 0, row 1 shows "…", row 2 maps to 2 + 6 - 4 = 4, and row 3 maps to 5. Tapping the third row calls `onNameClick` with 4 and the `realId` of model 4, which is what a tap on that name gives today.

The boundaries work out well. Four names with a limit of 4 are not folded, because `isFolded` needs `mList.size` to be strictly greater than `maxRows`. Five names with the same limit give positions 0, "…", 3 and 4, so the "…" stands for positions 1 and 2. It always replaces at least two names, so it never takes the place of a single name that would have fitted in the same row. A limit of 1 or 2 has no room for a first name, the fold and a last name, so `limitPathRows` rejects it, and negative values too, with `require` instead of quietly picking another number.

The arrow and colour rule has to follow rows instead of models. The present condition compares `position` with `mList.size-1`; in the folded example the last row is 3 while `mList.size-1` is 5, so the current organization would wrongly get an arrow and the orange text. Comparing with `itemCount-1` fixes that, and it also covers the one-item list, where both sides are 0, so the separate `mList.size == 1` test is no longer needed. The "…" row is never last, because the limit is at least 3, so it takes the arrow and colour of an earlier row without a branch of its own.

Tapping "…" sets `isExpanded` and rebinds everything, which shows the full path. I considered leaving it open for good, but then one tap would cancel the limit for the rest of the screen's life. Instead, tapping a name closes it again before the callback runs. The listener has already captured `listPosition`, so the fold cannot shift the value that is reported. If the path changes by some other route while it is open, it stays open until the next name tap, which I find acceptable because the user asked to see all of it.

The main hazard is change notification. With a limit set, an insert at list position 5 may not correspond to any new row, so item-level notifications could make the `RecyclerView` disagree with the item count. The styling already depends on which row is last, so appending a name already requires the former last row to be rebound, and a full refresh is the natural way to do that. I state the requirement in the KDoc of `limitPathRows`. It still has to be checked that any row-level click handling in the base adapter copes with row positions before a screen turns the limit on.

Tests should pin down the unlimited case first: the item count equals the list size and taps report the row's own position. Then, with a limit of 4, they should cover four, five and six names, checking the item count, the texts and the reported positions. One more should tap "…", expect six rows, tap a name and expect four again, and another should check that a limit of 2 throws.

@@ -2,7 +2,8 @@
  * Shows organization names as a clickable path in a RecyclerView, with the items held in the base
  * adapter's mList. onCreateViewHolder inflates item_organization_name into a NameViewHolder.
  * onBindViewHolder styles each row by where it sits in the list and passes taps to the
- * NameCallBack registered through setOnItemClick.
+ * NameCallBack registered through setOnItemClick. A path longer than the limit given to
+ * limitPathRows folds its middle names into one row, which opens the whole path when tapped.
  */
 package com.teldatro.lib_store_choose.adapter.storeadapter
 
@@ -21,10 +22,14 @@
 class OrganizationNameAdapter(private var activity: Activity?):BaseRecyclerViewAdapter<OrganizationNameModel>(activity) {
 
     private var callBack:NameCallBack? = null
+    // 0 means no limit.
+    private var maxRows = 0
+    private var isExpanded = false
 
 
     /**
-     * Receives the tapped row's position and that model's realId, which may be null.
+     * Receives the tapped name's position in the whole path, folded names included, and that
+     * model's realId, which may be null.
      */
     interface NameCallBack {
         fun onNameClick(position: Int, realId:String?)
@@ -43,6 +48,21 @@
     }
 
 
+    /**
+     * Limits the path to maxRows rows, at least 3, or removes the limit when maxRows is 0. A
+     * longer path shows its first name, one "…" row for the folded names, and its last names.
+     * While a limit is set, rows and list positions can differ, so report every list change
+     * with notifyDataSetChanged.
+     */
+    fun limitPathRows(maxRows:Int){
+        require(maxRows == 0 || maxRows >= 3) { "maxRows must be 0 or at least 3" }
+        this.maxRows = maxRows
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isFolded():Boolean = maxRows > 0 && !isExpanded && mList.size > maxRows
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_organization_name,parent,false)
         return NameViewHolder(view)
@@ -54,8 +74,8 @@
 
         // The last row, which also covers a one-item list, hides its arrow and uses black text.
         // Every earlier row shows the arrow and uses color_ff9900, so with three items rows 0 and
-        // 1 get arrows and row 2 does not.
-        if (mList.size == 1 || position ==mList.size-1){
+        // 1 get arrows and row 2 does not. The "…" row is never the last one.
+        if (position == itemCount-1){
             viewHolder.tvArrow.visibility = View.GONE
             viewHolder.tvOrganizationName.setTextColor(ContextCompat.getColor(activity!!,R.color.black))
         }else{
@@ -63,18 +83,33 @@
             viewHolder.tvOrganizationName.setTextColor(ContextCompat.getColor(activity!!,R.color.color_ff9900))
         }
 
-        viewHolder.tvOrganizationName.text = mList[position].name
+        if (isFolded() && position == 1){
+            viewHolder.tvOrganizationName.text = "…"
+            viewHolder.tvOrganizationName.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
 
-        // Only the name text takes clicks; the position is the one captured when the row was
-        // bound.
+        // Rows after the "…" row count back from the end of the path.
+        val listPosition = if (isFolded() && position > 1) position + mList.size - maxRows else position
+        viewHolder.tvOrganizationName.text = mList[listPosition].name
+
+        // Only the name text takes clicks; the list position is the one captured when the row was
+        // bound. A tap also folds an opened path again.
         viewHolder.tvOrganizationName.setOnClickListener {
-            callBack?.onNameClick(position,mList[position].realId)
+            if (isExpanded){
+                isExpanded = false
+                notifyDataSetChanged()
+            }
+            callBack?.onNameClick(listPosition,mList[listPosition].realId)
         }
 
     }
 
     override fun getItemCount(): Int {
-       return mList.size
+       return if (isFolded()) maxRows else mList.size
     }
 
 
